The payment countdown in a create-order response arrives only as raw text. Every screen that wants to start a payment timer has to parse it by hand, decide what to do with blank, malformed or negative values, and work out the deadline and the seconds left. Each caller may do this differently. The response should offer the countdown as a number of seconds, with one clear rule for unusable text. It should also answer "when does it run out, how long is left, has it expired" for a given start time. The wire format must stay as it is.

The response is a thin delegating wrapper. Every accessor forwards to the `CreateOrderResponseModel` in the public `model` field, and the header comment stresses that the wrapper keeps no state of its own. The countdown is exposed only as `getCountDownSec()`/`setCountDownSec(String)`, which pass a String straight through. Nothing in the class turns that text into a quantity anyone can count down from.

That is the gap. A countdown is a number of seconds, but consumers get a String. The callbacks that receive `HttpMapiResponse<CreateOrderResponse>` are where a payment timer would probably be started. Each one must call `Long.parseLong` or something like it, and each must decide what `null`, `""`, `" 30 "`, `"abc"` or `"-5"` mean. A forgotten try/catch around parsing the server's text is an easy crash. Two screens that treat a blank value differently show different timers for the same order. The rule belongs beside the data it interprets, in the class that is already the single view of the create-order result.

The obvious alternative is to make the model carry a `long`. I rule that out. The model is what the server's payload maps onto, and changing its field type changes how the response is read. The text form must stay. A second option is to parse once when the countdown is set and cache the number in the wrapper. That breaks the stated design: the wrapper would hold state, and it would drift from the model whenever someone writes through `getModel()` or swaps `model`. So every new helper computes from `model.getCountDownSec()` each time it is called. Reads through the wrapper and through the model then keep seeing the same value, as the header comment promises.

For the same reason I do not record "when the response arrived" inside the wrapper. A timer needs a start point, but storing one adds a field that is not part of the model's data. The caller knows when it received the response, so the time-based helpers take `startMillis`, and `nowMillis` where needed, as parameters. This also makes them deterministic and easy to test, because no clock is read inside the class.

The parsing rule is the core of the change. `getCountDownSeconds()` trims the text and parses it with `Long.parseLong`. It returns 0 for null, blank, non-numeric or negative text, so 0 uniformly means "no usable countdown". `hasCountDown()` is simply "seconds greater than 0". I parse whole seconds only: a value like `"59.5"` fails `parseLong` and yields 0 rather than being guessed at. That is a deliberate choice. The field name says seconds, and a silent truncation rule would be one more thing for callers to discover. A leading `+` is accepted, because `parseLong` accepts it.

For writing, I add `setCountDownSeconds(long)`. It stores `String.valueOf(Math.max(0L, seconds))` through the existing model setter, so code that builds a response, such as a test or a stub, does not have to format the number. Negative input is clamped to 0, matching what the reader would return anyway. The String setter stays exactly as it is. Arbitrary text can still be stored and read back unchanged through `getCountDownSec()`; only the numeric view interprets it.

The time helpers build on that number. `getCountDownDeadlineMillis(startMillis)` is `startMillis` plus `TimeUnit.SECONDS.toMillis(seconds)`. Without a countdown, the deadline is the start itself. `getRemainingSeconds(startMillis, nowMillis)` takes the deadline minus now, returns 0 once that is at or below zero, and otherwise rounds up to whole seconds. Rounding up means a timer shows "1" during the last partial second rather than hitting "0" early. `isCountDownExpired` is true only when there is a countdown and no seconds remain, so a response without a countdown never reports itself as expired.

Overflow is the main numeric edge case. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurdly large inputs, but adding `startMillis` to that would wrap negative. So for a non-negative start I cap the deadline at `Long.MAX_VALUE` when the sum would exceed it. For rounding up I avoid the `(x + 999) / 1000` idiom, which can overflow near the cap. Instead I divide and add one when there is a remainder. With these two guards, a huge countdown yields a huge remaining time rather than a negative one.

Take `countDownSec` of `"900"` with `startMillis` 1000000. Today the caller gets the String `"900"` and nothing else. With the new lines, `getCountDownSeconds()` is 900 and the deadline is 1900000. At `nowMillis` 1000500, 899500 ms remain, which is 899 full seconds plus a remainder, so `getRemainingSeconds` gives 900 and `isCountDownExpired` is false. At `nowMillis` 1900000 the remaining time is 0 and the countdown is expired.

Take `"abc"` instead. Today `getCountDownSec()` returns `"abc"`, and a caller that parses it naively throws `NumberFormatException`. With the new lines, `getCountDownSeconds()` is 0 and `hasCountDown()` is false. The deadline equals the start, remaining is 0, and `isCountDownExpired` is false. `" 15 "` gives 15 and `"-5"` gives 0. In every one of these cases `getCountDownSec()` still returns the original text untouched.

Two comments need mending. The header comment describes the class purely as forwarding getters and setters, which stops being the whole truth, so I add that the countdown helpers derive their answers from the model's text on every call and store nothing. The `model` field comment says that setting the field to null makes the delegating accessors throw `NullPointerException`. The new helpers read through the same field, so I extend that sentence to cover them. The new code needs `java.util.concurrent.TimeUnit`, so I add that import next to the existing `java.util.List`. The parsing lives in a private static helper at the end of the class, so the rule is written once.

None of the existing accessors changes name, signature or behaviour. The current uses only pass the response type through `HttpMapiResponse<CreateOrderResponse>` and keep compiling and behaving as they do. Callers that already parse the countdown themselves are unaffected. They can move to the new helpers at their own pace.

A test should pin down the parsing rule on null, empty, whitespace-padded, signed, negative, decimal and non-numeric text. It should check that `setCountDownSeconds` round-trips through `getCountDownSec()` as decimal text and clamps negatives to `"0"`. It should cover the deadline and remaining-time arithmetic, including the round-up at a partial second and the exact-deadline boundary. It should check that a response with no countdown is never reported as expired. It should also check that a value near `Long.MAX_VALUE` does not wrap the deadline negative. Finally, it should check that writing through `getModel().setCountDownSec(...)` is immediately visible to the numeric helpers, since no cached value sits in between.

@@ -1,7 +1,10 @@
 /*
  * Serializable wrapper that keeps no state of its own: every getter and setter forwards to the
  * CreateOrderResponseModel held in model. As a result, reads and writes through this class and
- * through getModel() see the same values. Java serialization of an instance also serializes the
+ * through getModel() see the same values. The countdown helpers (whole seconds, deadline and
+ * remaining time) derive their answers from the model's countdown text on every call and store
+ * nothing, so they follow any change made through the model as well.
+ * Java serialization of an instance also serializes the
  * model, so the model must itself be Serializable.
  */
 package com.lorvalix.rollorder.mapi.createorder;
@@ -10,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateOrderResponse implements Serializable {
 	/**
 	 * Created eagerly so the accessors work on a fresh instance. The field is public and
 	 * assignable, so replacing it changes what every accessor reads, and setting it to null makes
-	 * the delegating accessors throw NullPointerException.
+	 * the delegating accessors, and the countdown helpers built on them, throw
+	 * NullPointerException.
 	 */
 	public CreateOrderResponseModel model= new CreateOrderResponseModel();
 
@@ -74,6 +79,9 @@
 		model.setOrderFlag(orderFlag);
 	}
 
+	/**
+	 * The countdown exactly as the model holds it; see getCountDownSeconds for a numeric view.
+	 */
 	public String getCountDownSec() {
 		return model.getCountDownSec();
 	}
@@ -82,6 +90,25 @@
 		model.setCountDownSec(countDownSec);
 	}
 
+	/**
+	 * The countdown as a whole number of seconds. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, fractional or negative text yields 0, so 0 means there is no usable countdown.
+	 */
+	public long getCountDownSeconds() {
+		return parseSeconds(model.getCountDownSec());
+	}
+
+	public boolean hasCountDown() {
+		return getCountDownSeconds() > 0;
+	}
+
+	/**
+	 * Stores the countdown as the decimal text the model holds; negative values are stored as 0.
+	 */
+	public void setCountDownSeconds(long seconds) {
+		model.setCountDownSec(String.valueOf(Math.max(0L, seconds)));
+	}
+
 	public String getOrderFlagDesc() {
 		return model.getOrderFlagDesc();
 	}
@@ -141,4 +168,50 @@
 	public void setFailMessage(String failMessage) {
 		model.setFailMessage(failMessage);
 	}
+
+	/**
+	 * The epoch milliseconds at which the countdown runs out when it started at startMillis.
+	 * Without a countdown this is startMillis itself. The result is capped at Long.MAX_VALUE.
+	 */
+	public long getCountDownDeadlineMillis(long startMillis) {
+		long millis = TimeUnit.SECONDS.toMillis(getCountDownSeconds());
+		if (startMillis >= 0 && millis > Long.MAX_VALUE - startMillis) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + millis;
+	}
+
+	/**
+	 * Whole seconds left of the countdown at nowMillis, rounded up and never below 0.
+	 */
+	public long getRemainingSeconds(long startMillis, long nowMillis) {
+		long remainingMillis = getCountDownDeadlineMillis(startMillis) - nowMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True only when there is a countdown and no time of it is left at nowMillis.
+	 */
+	public boolean isCountDownExpired(long startMillis, long nowMillis) {
+		return hasCountDown() && getRemainingSeconds(startMillis, nowMillis) == 0;
+	}
+
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
